The application class has become hard to follow. Its startup method mixes the connectivity receiver setup in with everything else. The public receiver field sits between two methods instead of with the other fields. The image loader setup spreads one cache policy over several places: the cache path and the 100-file limit are literals, and the disc cache limit and file name generator are given again on the configuration builder, which ignores them. Tidy this up so each concern lives in one place, without changing what the app does at startup.

Right now `onCreate` does several jobs inline. It records the instance and builds the log file, shop manager and merchant login info. It samples the network state. Then it spends seven lines building an IntentFilter for `ConnectivityManager.CONNECTIVITY_ACTION` with `Intent.CATEGORY_DEFAULT`, creating a NetChangeReceiver and registering it. After that it initialises the image loader and starts JPush. The receiver registration is the only part that is not already a single call or a call into a helper, so it is what makes the method read as a wall of steps.

The field that holds that receiver, `public NetChangeReceiver receiver;`, is declared between `isNetworkConnected` and the Javadoc of `initImageLoader`. It works, because Java does not care where fields sit. But anyone scanning the top of the class for its state sees `request` and `isNetAvailable` and misses it. I want it declared alongside `request`. I keep it public, non-static and under the same name, since other code may read it.

`isNetworkConnected` ends with an if that returns `mNetworkInfo.isAvailable()` when the info is non-null and otherwise falls through to `return false`. That is a long way to say `mNetworkInfo != null && mNetworkInfo.isAvailable()`, and the short form keeps the same result for both cases. With no active network, `getActiveNetworkInfo` gives null, and both versions return false. With an active network whose `isAvailable()` is true, both return true. If it reports false, both return false. The comment above it about null counting as not connected stays true, so I leave it. The method stays public, since `onCreate` uses it and other code might too.

The image loader setup is where the real duplication is. `initImageLoader` builds the cache directory from the literal `"cancan/Cache"`. It then opens `new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), 0, 100)` inside a try, falling back to `new UnlimitedDiscCache(cacheDir)` on IOException. Then, on the builder, it calls `.discCacheFileCount(100)` and `.discCacheFileNameGenerator(new Md5FileNameGenerator())` next to `.discCache(discCache)`. The comment above the disc cache already admits that an explicit disc cache makes the builder ignore the file count. The same holds for the name generator, because the builder only uses those two settings when it has to create a disc cache itself. So the limit of 100 appears twice, and an Md5FileNameGenerator is built twice, with only one of each mattering. A maintainer who changes the limit on the builder line would change nothing.

The method also takes a `context` parameter, yet asks `getApplicationContext()` again for the cache directory. `onCreate` passes `getApplicationContext()` as that parameter, so both are the same object. Using `context` for both the directory and the builder is simpler and changes nothing.

My plan has four parts. I move the receiver field up with the other fields. I add two private constants for the cache directory and the maximum file count. I pull the receiver registration into a private `registerNetChangeReceiver` method. I pull the try/catch that opens the disc cache into a private `createDiscCache(File cacheDir)` that returns the DiskCache. Then `onCreate` reads as one call per concern, and `initImageLoader` becomes two lines for the cache plus the builder chain. On the builder I drop `discCacheFileCount(100)` and `discCacheFileNameGenerator(...)`, and leave a short comment explaining why they are absent.

I considered keeping the builder settings and feeding them from the same constant, so the two places at least agree. That would keep redundant configuration that the builder throws away, and it would suggest to readers that it matters. Removing it is the honest form. I also considered passing the builder's name generator into the UnlimitedDiscCache fallback so both caches name files the same way. That would change the file names the fallback cache writes, which is a change in stored data rather than a tidy-up, so the fallback stays exactly `new UnlimitedDiscCache(cacheDir)`.

I am not extracting JPush start-up into a method. It is already two lines with its own comments, and moving it adds indirection without removing anything. The order of operations in `onCreate` stays as it is. The instance is recorded first. `isNetAvailable` is sampled before the receiver is registered. The receiver is registered before `initImageLoader`, and JPush is started last with debug mode set before `init`. The helper is called at the exact spot where the inline code used to be.

For a concrete example of the cache, take the normal start-up path. Today, `StorageUtils.getOwnCacheDirectory(getApplicationContext(), "cancan/Cache")` yields the directory, and the LRU cache is opened on it with max size 0 and file count 100. Afterwards, `StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR)` yields the same directory, because `context` is the application context and the constant holds `"cancan/Cache"`. `createDiscCache` opens `LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), 0, IMAGE_CACHE_MAX_FILES)` with the constant at 100. The builder receives that same cache through `.discCache(discCache)`, so the configuration passed to `ImageLoader.getInstance().init(config)` has the same disc cache, thread pool of 5, memory cache and downloader timeouts of 5000 and 30000 ms.

If opening the LRU cache throws IOException, the old code caught it and assigned an UnlimitedDiscCache to the local variable. The new helper catches it and returns an UnlimitedDiscCache for the same directory. Any other exception propagated out of `initImageLoader` before and still does, because only IOException is caught in either version.

One side effect is worth noting. Because the old chain set the name generator after `.discCache(...)` and had also set a file count, the builder probably logged its warnings about overlapping disc cache parameters on every start. Without those two calls, those warnings should stop. The cache itself is configured identically, so nothing that reads images should notice.

The comments need to follow the code. The one-line comment above the disc cache about the 100-file limit being ignored by the builder goes away, and its content moves to the builder line. The comment about a max size of 0 and the IOException fallback moves into `createDiscCache`, reworded to refer to the file count rather than the literal 100. The comment about listening for CONNECTIVITY_ACTION for the whole process lifetime moves with the registration code into `registerNetChangeReceiver`. The Javadoc on `initImageLoader` still says the disc cache directory is cancan/Cache, which stays true.

For callers nothing changes. `MyApp.logFile`, `shopManager`, `merchantLoginInfo` and `isNetAvailable` are still public statics set in the same order. NetChangeReceiver probably keeps writing `MyApp.isNetAvailable` as before. `getInstance` and `GetReQuest` are untouched, so fragments that call `app.GetReQuest()` or `MyApp.getInstance().GetReQuest()` get the same single HttpRequest.

A test should pin down four things. After `onCreate`, `receiver` is non-null and is the instance registered for `CONNECTIVITY_ACTION`. `isNetworkConnected` returns false for a null active network, and matches `isAvailable()` otherwise. The ImageLoader is initialised with an LruDiscCache rooted in the cancan/Cache directory. When that cache cannot be opened, the fallback is an UnlimitedDiscCache on the same directory.

@@ -45,8 +45,14 @@
     public static MerchantLoginInfo merchantLoginInfo;
     private static MyApp app;
     private HttpRequest request;
+    public NetChangeReceiver receiver;
 
     public static boolean isNetAvailable = false;
+
+    /** Image disc cache directory, relative to the storage root. */
+    private static final String IMAGE_CACHE_DIR = "cancan/Cache";
+    /** Maximum number of files kept in the image disc cache. */
+    private static final int IMAGE_CACHE_MAX_FILES = 100;
     
     @Override
     public void onCreate() {
@@ -58,13 +64,7 @@
         merchantLoginInfo = new MerchantLoginInfo(this);
         // This captures only the network state at startup.
         isNetAvailable = isNetworkConnected();
-        receiver = new NetChangeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Listens for ConnectivityManager.CONNECTIVITY_ACTION for the whole process lifetime; the
-        // receiver is kept in the public receiver field.
-        registerReceiver(receiver, filter);
+        registerNetChangeReceiver();
         initImageLoader(getApplicationContext());
 
         // Enables the SDK's debug logging; it is set before init is called.
@@ -80,27 +80,41 @@
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         // With no active network, getActiveNetworkInfo returns null, which counts as not
         // connected.
-        if (mNetworkInfo != null) {
-            return mNetworkInfo.isAvailable();
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
+    }
+
+    /**
+     * 注册网络变化广播，接收者保存在 receiver 字段中
+     */
+    private void registerNetChangeReceiver() {
+        receiver = new NetChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Listens for ConnectivityManager.CONNECTIVITY_ACTION for the whole process lifetime; the
+        // receiver is kept in the public receiver field.
+        registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 打开图片磁盘缓存，只按文件数限制；打开失败时退回到不限大小的缓存
+     */
+    private DiskCache createDiscCache(File cacheDir) {
+        try {
+            // A max size of 0 means no byte limit, so only the file count bounds the cache. If
+            // opening it throws IOException, the code falls back to a cache with no limits.
+            return new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), 0, IMAGE_CACHE_MAX_FILES);
+        } catch (IOException e) {
+            return new UnlimitedDiscCache(cacheDir);
         }
-        return false;
     }
-    public NetChangeReceiver receiver;
     
     /**
      * 初始化ImageLoader，磁盘缓存目录为 cancan/Cache
      */
     private void initImageLoader(Context context) {
-        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "cancan/Cache");
-        // At most 100 files; an explicit disc cache makes the builder ignore discCacheFileCount.
-        DiskCache discCache;
-        try {
-            // A max size of 0 means no byte limit, so only the 100-file count bounds the cache. If
-            // opening it throws IOException, the code falls back to a cache with no limits.
-            discCache = new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), 0, 100);
-        } catch (IOException e) {
-            discCache = new UnlimitedDiscCache(cacheDir);
-        }
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
+        DiskCache discCache = createDiscCache(cacheDir);
 
         // Uses five loader threads and caps in-memory decoding at 480 by 800 pixels. Newest
         // requests load first (LIFO), and connect and read timeouts are 5000 and 30000 ms.
@@ -113,9 +127,10 @@
                 .memoryCacheExtraOptions(480, 800)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .discCacheFileCount(100).memoryCache(new WeakMemoryCache())
+                .memoryCache(new WeakMemoryCache())
+                // The disc cache carries its own file count and name generator; the builder would
+                // ignore both once an explicit disc cache is set, so neither is repeated here.
                 .discCache(discCache)
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(context, 5000, 30000))
                 .writeDebugLogs().build();
         // This must run before any ImageLoader display call, which otherwise fails as
